Whether a card can be added in a given currency is only answerable today by picking the matching getter out of five and null-checking it. The class should answer directly whether a virtual or a physical card section arrived for a currency code such as "GBP".

Gson fills five optional fields, one per JSON key: three virtual sections (EUR, GBP, USD) and two physical ones (GBP, USD). A key absent from the payload leaves its field null. The only way to ask "can this account add a virtual card in USD?" is to know which of the oddly named getters, such as getaDDVIRTUALUSD, maps to that currency and then test it for null. AccountCards is embedded under the "AccountCards" key in both the add-physical-card response and the login details object, so probably more than one screen repeats that mapping. The class already knows which field belongs to which currency, so the mapping belongs here.

I add two boolean lookups, canAddVirtualCard(String) and canAddPhysicalCard(String), that compare the code against the currencies the fields exist for and report whether that field is non-null. I could instead return the section object itself, but the five types share no common supertype, so the result would have to be Object and callers would cast anyway. Returning a boolean answers the actual question and leaves the typed getters as they are for callers that need the contents. String comparisons with equals keep to plain language features and work on any Java level the project uses.

Edge cases: a null code gives false, because "EUR".equals(null) is false. The match is exact, so "gbp" gives false; the codes follow the upper-case spelling of the keys. A physical EUR lookup gives false, because the payload defines no such section. The unannotated physicalCard field plays no part in these answers. Nothing about serialization changes, since the new methods add no fields. The class comment says the class does no work of its own, which stops being true, so it needs rewording.

A test should pin that, with only ADD_VIRTUAL_EUR set, canAddVirtualCard("EUR") is true while canAddVirtualCard("GBP") and canAddPhysicalCard("EUR") are false. Today a payload containing only ADD_PHYSICAL_GBP gives getaDDPHYSICALGBP() non-null and getaDDPHYSICALUSD() null; with the new lines canAddPhysicalCard("GBP") returns true and canAddPhysicalCard("USD") returns false for that same payload.

@@ -2,8 +2,9 @@
  * Groups five optional JSON sections, each parsed into the class named after its key, such as
  * ADD_VIRTUAL_EUR or ADD_PHYSICAL_GBP. It also holds a PhysicalCard that carries no annotations. A
  * section missing from the payload leaves its field null, so each getter's result needs a null
- * check before use. The class does no work of its own: it only holds what Gson fills in or what
- * the setters store.
+ * check before use. Apart from two lookups that tell, for a currency code such as "GBP", whether
+ * a virtual or a physical section arrived, the class only holds what Gson fills in or what the
+ * setters store.
  */
 package com.bradevan.swirl.data.cardsBeenClases;
 
@@ -130,4 +131,32 @@
         this.aDDPHYSICALUSD = aDDPHYSICALUSD;
     }
 
+    /**
+     * Reports whether a virtual card section arrived for the exact currency code EUR, GBP or USD.
+     * Any other code, including null, gives false.
+     */
+    public boolean canAddVirtualCard(String currency) {
+        if ("EUR".equals(currency)) {
+            return aDDVIRTUALEUR != null;
+        } else if ("GBP".equals(currency)) {
+            return aDDVIRTUALGBP != null;
+        } else if ("USD".equals(currency)) {
+            return aDDVIRTUALUSD != null;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a physical card section arrived for the exact currency code GBP or USD.
+     * Any other code, including null, gives false.
+     */
+    public boolean canAddPhysicalCard(String currency) {
+        if ("GBP".equals(currency)) {
+            return aDDPHYSICALGBP != null;
+        } else if ("USD".equals(currency)) {
+            return aDDPHYSICALUSD != null;
+        }
+        return false;
+    }
+
 }
